The company screen works out whether the user already follows a company by comparing the follow button's text with a string resource. Any change to the wording, or a second place that sets the label, quietly breaks the action. The button also accepts taps while a follow or unfollow request is still on its way, so a quick double tap sends the same request twice and can bring up an error prompt. The screen should keep the follow state as real state and set the button's look from it in one place. It should also ignore taps until the pending request has answered or failed.

Today the follow button has no state of its own beyond what it displays. In onClick, the tv_visit case compares visitTv.getText().toString() with getString(R.string.visiting). A match opens the unfollow confirmation dialog. Anything else calls followCompany with the "companyId" extra. The label is therefore both the display and the model. The comment above that branch admits as much: every place that changes the label must use the visiting and visit strings exactly.

Three places set that label, and each one does it with the same three calls: setText, setTextColor with a parsed hex colour, and setBackgroundResource. The company info callback picks the visiting set or the visit set from data.followed. followCompany's callback applies the visiting set when data is true. cancelFollowCompany's callback applies the visit set when data is true. These are identical copies of the same two looks. If one copy drifts, for example a label taken from another resource, the screen still renders, but the click branch starts making the wrong decision. Nothing would point at the cause.

The second weakness is timing. followCompany and cancelFollowCompany only enqueue a Retrofit call, and the label changes only when the reply comes back. Between the tap and the reply the button still reads visit, so a second tap sends a second follow request for the same id. Take two taps a fraction of a second apart on an unfollowed company. Today that queues two follow calls. The first reply flips the label to visiting and shows the success toast. The second reply's outcome depends on the server: a repeated follow may answer data false, which changes nothing, or it may fail outright, which brings up the prompt dialog with the HTTP message for an action that actually worked. The unfollow path has less exposure because the confirm button dismisses the dialog at once. Still, after confirming, the label stays visiting until the reply, so another tap on the button opens a fresh confirmation dialog and allows a second unfollow request.

I want the follow state kept in a boolean field, set only from server answers, with the button's look derived from it in one method. Everything that decides what a tap means will read the field, never the text. A second field will mark that a follow or unfollow request is in flight. The tv_visit case leaves early while that field is set.

One alternative the code suggests is to keep reading the label and only tidy the comparison, for instance with a resource id kept as the view's tag. That still couples the decision to the view and leaves three copies of the look. Another alternative is to disable the button with setEnabled(false) while a request is pending. I am avoiding that because bg_visit and bg_visit_false are probably plain drawables, and I have not checked whether they define a disabled state. Disabling the view could change how it looks, or it could change nothing visible while the press feedback still shows. A field checked in onClick blocks taps without touching the appearance, and the existing click routing stays as it is.

The helper, applyFollowState, takes the new state, stores it in followed, and applies one of the two existing sets. For true that is the visiting text, #ffffff text colour and bg_visit. For false it is the visit text, #3283D4 and bg_visit_false. These are the same values the three copies use now, so nothing visible changes. The info callback then passes data.followed to it, and the two request callbacks pass true or false in place of their copied lines. I am placing the helper right after cancelFollowCompany, where the follow logic already lives.

Pending handling has to cover every way a request can end. Each of followCompany and cancelFollowCompany sets followRequestPending to true before building the service. Its onResponse clears the flag first, before looking at isSuccessful, so a successful reply, a data-false reply and a non-2xx reply all release the button. Its onFailure clears the flag before logging. If any of these paths missed the clear, the button would stay stuck for the life of the activity, which is worse than the current bug. That is why the clear sits at the top of each callback rather than inside one branch.

The dialog path needs no extra handling. The tv_visit case opens showDialog only when no request is pending. The dialog's confirm button calls cancelFollowCompany, which sets the flag itself, and then dismisses. The back button only dismisses. The comment on the btn_cancel_visit case says the button changes later, in cancelFollowCompany's callback, and that stays true. The change now goes through the helper, but it still happens in that callback.

Before the info reply arrives, followed starts false. The current code would use whatever label the layout inflates with. If that label differs from the visiting string, which is likely for an unfollowed default, today's behaviour is also a direct follow. The two versions agree in that window. I am not making taps before the info reply do something new, because that is a separate question about loading state.

Some comments have to be updated so they stay true. The comment on the tv_visit branch must now say that the decision comes from the field and that taps are ignored while a request is pending. The comment before the followed block in the info callback said followCompany and cancelFollowCompany apply the same sets. It should say instead that all three go through the one helper. The javadoc on followCompany should keep its statement that data false changes nothing and add that any reply or failure ends the pending request. The javadoc on cancelFollowCompany still calls it a mirror of followCompany, and I am rewording its body to talk about state rather than label, colour and background.

Nothing outside this class should notice. Other parts of the app only start this screen with an Intent, and followCompany, cancelFollowCompany and getCompanyInfo keep their public signatures. The error prompt in cancelFollowCompany keeps its literal title. The toasts, the prompt dialogs and the request order all stay the same.

Here is the second example. A followed company loads, so data.followed is true, the helper sets followed to true, and the button shows visiting. The user taps, confirms, and then taps the button again before the reply. Today the second tap opens another confirmation dialog, because the label still reads visiting. With the new lines the second tap does nothing, because followRequestPending is true. When the reply arrives with data true, followed becomes false, the button shows visit, and the flag is cleared. The next tap then follows directly.

A test should pin down a few things. After a successful info load with followed true, a tap opens the dialog. With followed false, a tap triggers exactly one follow request even when the tap is repeated before the reply. Once onResponse or onFailure runs, the next tap is accepted again. A data-false reply should leave both the state and the look unchanged but still release the button.

@@ -103,6 +103,18 @@
      * every later tap.
      */
     private RewritePopwindow mPopwindow;
+
+    /**
+     * Follow state as last confirmed by the server. The follow button's look is derived from this
+     * field through applyFollowState and is never read back to decide what a tap means.
+     */
+    private boolean followed;
+
+    /**
+     * True from the moment a follow or unfollow request is queued until its reply or failure
+     * arrives; taps on the follow button are ignored meanwhile.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +168,14 @@
                 initPop();
                 break;
             case R.id.tv_visit:
-                // The follow state is read back from the button's text rather than a separate
-                // flag, so every place that changes the label must use the visiting and visit
-                // strings exactly. A label of visiting means already followed, which asks for
-                // confirmation first; any other label sends a follow request at once.
-                if (visitTv.getText().toString().equals(getString(R.string.visiting))) {
+                // The follow state comes from the followed field, which only server replies
+                // change. While a follow or unfollow request is still pending, taps are ignored so
+                // the same request is not sent twice. Already followed asks for confirmation
+                // first; otherwise a follow request is sent at once.
+                if (followRequestPending) {
+                    break;
+                }
+                if (followed) {
                     showDialog();
                 } else {
                     followCompany(getIntent().getStringExtra("companyId"));
@@ -255,17 +270,9 @@
                         DisplayImage.showGivenCornerImg("http://res.cards.example/app/res" + response.body().data.logo,
                                 15, 15, companyLogo);
                         companyName.setText(response.body().data.name);
-                        // The followed flag picks one of two label, colour and background sets;
-                        // followCompany and cancelFollowCompany apply the same sets.
-                        if (response.body().data.followed) {
-                            visitTv.setText(getString(R.string.visiting));
-                            visitTv.setTextColor(Color.parseColor("#ffffff"));
-                            visitTv.setBackgroundResource(R.drawable.bg_visit);
-                        } else {
-                            visitTv.setText(getString(R.string.visit));
-                            visitTv.setTextColor(Color.parseColor("#3283D4"));
-                            visitTv.setBackgroundResource(R.drawable.bg_visit_false);
-                        }
+                        // The followed flag becomes the screen's follow state; followCompany and
+                        // cancelFollowCompany update it through the same helper.
+                        applyFollowState(response.body().data.followed);
                         // Share text is the share_content string followed by the share link, which
                         // is also used as the target url. The title is the company name, and the
                         // logo is the full logo URL.
@@ -298,20 +305,21 @@
     }
 
     /**
-     * On success with data true, switches the button to the followed look and shows a toast; data
-     * false changes nothing.
+     * On success with data true, switches to the followed state and shows a toast; data false
+     * changes nothing. Any reply or failure ends the pending request, so the button answers taps
+     * again.
      */
     public void followCompany(String id) {
+        followRequestPending = true;
         Service service = ApiClientFactory.Build(this, Service.class);
         Call<FollowCompanyResponseModel> call = service.followCompany(id);
         call.enqueue(new Callback<FollowCompanyResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<FollowCompanyResponseModel> call, @NonNull Response<FollowCompanyResponseModel> response) {
+                followRequestPending = false;
                 if (response.isSuccessful()) {
                     if (response.body().data) {
-                        visitTv.setText(getString(R.string.visiting));
-                        visitTv.setTextColor(Color.parseColor("#ffffff"));
-                        visitTv.setBackgroundResource(R.drawable.bg_visit);
+                        applyFollowState(true);
                         ToastUtils.showShortToast(CompanyActivity.this, getString(R.string.visit_success));
                     }
                 } else {
@@ -325,26 +333,27 @@
 
             @Override
             public void onFailure(@NonNull Call<FollowCompanyResponseModel> call, @NonNull Throwable t) {
+                followRequestPending = false;
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
     }
 
     /**
-     * Mirror of followCompany: data true restores the unfollowed label, colour and background and
-     * shows the cancel toast.
+     * Mirror of followCompany: data true switches back to the unfollowed state and shows the cancel
+     * toast, and any reply or failure ends the pending request.
      */
     public void cancelFollowCompany(String id) {
+        followRequestPending = true;
         Service service = ApiClientFactory.Build(this, Service.class);
         Call<FollowCompanyResponseModel> call = service.cancelFollowCompany(id);
         call.enqueue(new Callback<FollowCompanyResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<FollowCompanyResponseModel> call, @NonNull Response<FollowCompanyResponseModel> response) {
+                followRequestPending = false;
                 if (response.isSuccessful()) {
                     if (response.body().data) {
-                        visitTv.setText(getString(R.string.visit));
-                        visitTv.setTextColor(Color.parseColor("#3283D4"));
-                        visitTv.setBackgroundResource(R.drawable.bg_visit_false);
+                        applyFollowState(false);
                         ToastUtils.showShortToast(CompanyActivity.this, getString(R.string.visit_cancel));
                     }
                 } else {
@@ -361,9 +370,28 @@
 
             @Override
             public void onFailure(@NonNull Call<FollowCompanyResponseModel> call, @NonNull Throwable t) {
+                followRequestPending = false;
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Records the follow state and gives the follow button the matching label, colour and
+     * background: visiting on white with bg_visit when followed, visit on #3283D4 with
+     * bg_visit_false otherwise. This is the only place the button's look is set.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            visitTv.setText(getString(R.string.visiting));
+            visitTv.setTextColor(Color.parseColor("#ffffff"));
+            visitTv.setBackgroundResource(R.drawable.bg_visit);
+        } else {
+            visitTv.setText(getString(R.string.visit));
+            visitTv.setTextColor(Color.parseColor("#3283D4"));
+            visitTv.setBackgroundResource(R.drawable.bg_visit_false);
+        }
     }
 
     /**
